When the user switches the score log from one record type to another while a request is still running, the answer for the old type is still delivered to the view. The view is given only a page number and the data, so it cannot tell that the records belong to a type it has left. Once another type has been requested, late records and late errors for the earlier type should no longer reach the view. Paging within one type must keep working as it does now, with every page delivered.

loadDate takes a page and a dataType, sends the request through mApi and subscribes an anonymous RxExceptionSubscriber. Each call gets its own subscriber, and nothing in it looks at whether a later call has been made. apiError passes errorMsg straight to view?.loadError, and onSuccess goes straight to parsing the body. On success the view receives loadSuccess with the page and the parsed IntegralLogData. The type that was asked for is not among those arguments, so the view has no direct way to recognise an answer to a question it no longer asks.

Take a call for page 1 of type "1", followed by a call for page 1 of type "2", where the second answer arrives first. Today the view gets loadSuccess(1, records of type "2") and then loadSuccess(1, records of type "1"). Both look like a valid first page, so the later one probably replaces the right records on screen, or is added to them. If the first request fails late instead, the view shows an error for a type the user has already left.

The clean signal would be to hand dataType back through loadSuccess, but that changes the view interface and every class that implements it. The presenter already knows the type of each request, so it can decide this alone. IntegralLogActivity calls loadDate with a page and a type, and that call keeps its signature. Cancelling the older request would be another route, but it would need a handle on the subscription and would depend on how the subscriber handles cancellation, for instance with its loading dialog. Dropping the result at the two callbacks is smaller and leaves the request itself alone.

The obvious rule, that only the newest call counts, is too strict. If page 2 of type "1" is requested while page 1 of the same type is still running, both answers are wanted, and a counter raised on every call would throw page 1 away. So the number should rise only when the type differs from that of the previous call. Pages 1 and 2 of type "1" then both carry selection 1, and both are delivered in whatever order they arrive, as they are today.

Comparing only the type strings would be simpler, but it leaves a hole. Suppose the user asks for page 3 of type "1", moves to type "2", and returns to page 1 of type "1". A late page 3 answer has a matching type, yet it belongs to the list that was abandoned. With the counter the three calls get selections 1, 2 and 3, so the page 3 answer holds 1 against a current 3 and is dropped. In the first example the late type "1" answer holds 1 against 2 and is dropped as well, and the view sees only the type "2" records.

The check has to stand in both callbacks, and in onSuccess it belongs ahead of the JSONObject parsing. Otherwise a malformed body for an abandoned type could still end in an error message. The first call needs no special case: recordType starts as null, so any dataType differs from it and the first selection is 1. The counter is a plain Int, which is enough as long as loadDate and the callbacks run on the same thread. That is probably the main thread, but what compatResult does should be checked.

A dropped answer means the view hears nothing about that particular call. This is safe for a refresh indicator because a drop only happens after a newer loadDate call, whose own answer or error is still delivered unless the type changes yet again. The loading dialog is probably opened and closed by RxExceptionSubscriber itself, outside these two callbacks; that is worth confirming. The file comment and the KDoc of loadDate should state the rule, since loadError is no longer reached in every failure.

A test can use a fake RxApi that releases answers on demand. It should pin down that a late success and a late error for type "1" are both silent after type "2" has been requested, and that the type "2" answer arrives with its page. It should also cover two pages of one type answered in reverse order, both delivered, and the "1", "2", "1" sequence in which the oldest answer stays silent.

@@ -4,8 +4,10 @@
  * handlers first parse the body with JSONObject and compare "status" with the ordinal of
  * Constant.ResponseStatus.SUCCE. Only after that check does mGson turn the whole text into a typed
  * object. Stream errors reach apiError, and a missing key or malformed body reaches the
- * JSONException catch; in both cases the view gets loadError. The two calls share no state beyond
- * the injected mApi, mGson and view.
+ * JSONException catch; in both cases the view gets loadError. For loadDate all of this holds only
+ * while the record type has not been switched since the request; after a switch its answer or
+ * error is dropped unread. Apart from that bookkeeping, which belongs to loadDate alone, the two
+ * calls share no state beyond the injected mApi, mGson and view.
  */
 package com.selvono.rxb.mine.integral.present
 
@@ -25,11 +27,37 @@
 class IntegralLogActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.IntegralLogActivityView>(mApi, mGson) {
 
     /**
+     * The record type of the latest loadDate call; null before the first one.
+     */
+    private var recordType: String? = null
+
+    /**
+     * Counts the switches of recordType. Requests for several pages of one type share a number,
+     * while going back to an earlier type gives a new one.
+     */
+    private var recordTypeSelection = 0
+
+    /**
+     * Notes the type being requested and returns the number of the selection it belongs to.
+     */
+    private fun selectRecordType(dataType: String): Int {
+        if (dataType != recordType) {
+            recordType = dataType
+            recordTypeSelection++
+        }
+        return recordTypeSelection
+    }
+
+    /**
      * Requests one page of score records of the given type. A null mobileId leaves that key out of
      * the query, but page and type are always sent; for page 3 and type "1" the map holds page="3"
      * and type="1".
+     *
+     * Once a different type has been requested, answers and errors of the earlier requests no
+     * longer reach the view. Requests for other pages of the same type do not affect each other.
      */
     fun loadDate(mobileId: String?, page: Int,dataType:String) {
+        val requestSelection = selectRecordType(dataType)
         val paramap = HashMap<String, String>()
         if (mobileId != null) {
 
@@ -43,10 +71,18 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IntegralLogActivityView>(view) {
                     override fun apiError(code: Int, errorMsg: String) {
+                        if (requestSelection != recordTypeSelection) {
+                            return
+                        }
                         view?.loadError(errorMsg)
                     }
 
                     override fun onSuccess(string: String) {
+                        // Checked before parsing, so that a malformed body for an abandoned type
+                        // stays silent too.
+                        if (requestSelection != recordTypeSelection) {
+                            return
+                        }
                         try {
                             val obdResult = JSONObject(string)
                             if (obdResult.has("status")) {
@@ -56,7 +92,8 @@
                                 // success.
                                 if (result == Constant.ResponseStatus.SUCCE.ordinal) {
                                     // The requested page is passed back with the result, so the
-                                    // view receives the page number this data answers. Gson parses
+                                    // view receives the page number this data answers. The type is
+                                    // not passed back, hence the selection check above. Gson parses
                                     // the full body again, not a sub-object.
                                     view?.loadSuccess(page,mGson.fromJson<IntegralLogData>(string,IntegralLogData::class.java))
                                 } else {
